The reach listener always reports both edges of the ListView for as long as it is attached. A screen that only wants pull-down-at-top, or that must pause top reporting while a refresh is running, has to detach and re-attach the touch listener, or make its callback ignore the call and return false. Both approaches are awkward and easy to get wrong in the middle of a gesture. Callers should be able to switch the top and bottom reports on and off separately at runtime. Nothing should change for code that never uses the switch.

Today onTouch does the same thing for every ACTION_MOVE on a list with children. It reads the adapter count minus mBottomPosition and measures the first child's top and the last child's bottom. Then it runs two independent checks. The top check calls mListener.onReachTop when firstVisiblePosition is at most mTopPosition, firstTop is at least listPadding and deltaY is positive. The bottom check calls onReachBottom when firstVisiblePosition plus childCount reaches itemCount, lastBottom is at most end and deltaY is negative. Neither check can be turned off. The only knobs are the two positions, and those are fixed in the constructor and only widen the zones.

That is the gap. A typical user of this class builds a pull-to-refresh at the top or a load-more at the bottom. Such a screen often needs to stop reacting on one edge for a while: while a refresh is in flight, when there is no more data to load, or for good when it only cares about one edge. Right now the only choices are to swap the touch listener out, or to make the callback return false and ignore the call. Swapping listeners mid-gesture loses the DOWN, so mLastY starts out stale. Ignoring the call inside the callback works, but every caller has to remember it. I want per-edge switches on the listener itself.

I will add two boolean fields, mTopEnabled and mBottomEnabled, and give them public setters and getters. I also want one convenience setter that sets both at once. Both fields start as true, so the one-argument and three-argument constructors keep their current behaviour. Existing code, including the anonymous OnReachListener used in the tests, will not notice anything. The top condition gains a leading mTopEnabled check and the bottom condition a leading mBottomEnabled check. A disabled edge therefore never calls the listener and never sets isHandled.

I considered adding a method to OnReachListener that reports whether an edge is wanted, or a return code. I rejected it because adding a method to the interface breaks every existing implementation, including anonymous ones. The platform level this code targets probably has no default interface methods to soften that. Another option is a flag argument to the constructor. That fixes the choice at construction time, while the main need is toggling during the life of the screen. Plain setters fit the class best, and the constructors stay as they are.

One detail is important. The line at the end of onTouch that sets mLastY to y must keep running on every event, whatever the switches say. If a disabled edge skipped that update, re-enabling it in the middle of a drag would give a deltaY measured from some much older event. The caller would then see one huge jump. Because the switches only gate the two listener calls and leave the trailing update alone, deltaY is always the movement since the previous event. That holds even for the first MOVE after an edge is re-enabled.

I also add an early break at the top of the ACTION_MOVE case for the case where both edges are off. Then the listener skips getAdapter().getCount() and the child measurements, because no result could come from them. This break comes before the childCount check. It changes no result, because with both flags false neither condition could pass anyway. onTouch still returns false, since isHandled stays at its initial false.

Take an example with the defaults. The list shows its top: firstVisiblePosition is 0, mTopPosition is 0, and firstTop equals listPadding. A DOWN at raw Y 100 sets mLastY to 100 and returns false. A MOVE at 130 gives a deltaY of 30, so onReachTop is called and onTouch returns whatever it returns. The new code does exactly the same while mTopEnabled is true. With setTopEnabled(false) called beforehand, the same MOVE at 130 skips the top check. isHandled stays false, onTouch returns false, and mLastY still becomes 130. A following MOVE at 120 gives a deltaY of -10. The bottom check runs as before, because mBottomEnabled is still true. If the list also shows its end, onReachBottom is called with -10.

Some edge cases. The switches can be flipped from inside a callback, for example a refresh starting from onReachTop that disables the top. That takes effect on the next event, because the current event has already evaluated its condition. The two positions and their validation in the constructor stay as they are. The switches are independent of them, so a disabled top with mTopPosition 3 is simply never reported. Setting a switch to the value it already has does nothing. I do not plan thread-safety. Touch events and UI code all run on the main thread, so plain fields match the rest of the class.

The header comment describes the class's behaviour, and it should mention that either edge can be switched off and that a disabled edge leaves the move unconsumed. The Javadoc on the new fields and methods should state the default of true. Nothing else in the file becomes false with this change. The interface, the constructors and the exception texts stay untouched.

Tests should pin down a few things. With the defaults, the existing DOWN-then-MOVE sequence still returns true from the callback. With the top disabled, a downward move at the top returns false and does not reach onReachTop. With only the top disabled, an upward move at the end still reports to onReachBottom. Another test should disable the top, move, re-enable it and move again, then check that the deltaY given to onReachTop is the distance from the previous event only. Finally, with both edges disabled, onTouch should return false on a MOVE and call no callback.

@@ -3,7 +3,9 @@
  * while the list shows its top, or drags up while it shows its end. Each event's raw Y is kept in
  * mLastY, so deltaY is the movement since the previous event. The constructor's positions widen
  * the top and bottom zones by that many items. The callback's boolean becomes onTouch's return
- * value, so the callback can consume the move.
+ * value, so the callback can consume the move. Either edge can be switched off at runtime; a
+ * disabled edge is never reported, so its moves go unconsumed, while mLastY keeps tracking every
+ * event so that re-enabling an edge mid-gesture still yields a delta from the previous event.
  */
 package org.rentatra.framework.view;
 
@@ -29,6 +31,14 @@
     private int mBottomPosition;
     private int mLastY;
     private OnReachListener mListener;
+    /**
+     * Whether downward drags at the top are reported. Defaults to true.
+     */
+    private boolean mTopEnabled = true;
+    /**
+     * Whether upward drags at the end are reported. Defaults to true.
+     */
+    private boolean mBottomEnabled = true;
 
     public OnListViewReachListener(OnReachListener listener) {
         this(0, 0, listener);
@@ -54,6 +64,9 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Nothing can be reported, so skip measuring the list.
+                if (!mTopEnabled && !mBottomEnabled)
+                    break;
                 int childCount = lv.getChildCount();
                 if (childCount == 0)
                     break;
@@ -69,7 +82,7 @@
                 /**
                  * ListView到达顶部
                  */
-                if (firstVisiblePosition <= mTopPosition && firstTop >= listPadding &&
+                if (mTopEnabled && firstVisiblePosition <= mTopPosition && firstTop >= listPadding &&
                         deltaY > 0) {
                     isHandled = mListener.onReachTop(ev, deltaY);
                 }
@@ -77,7 +90,7 @@
                 /**
                  * ListView到达底部
                  */
-                if (firstVisiblePosition + childCount >= itemCount &&
+                if (mBottomEnabled && firstVisiblePosition + childCount >= itemCount &&
                         lastBottom <= end && deltaY < 0) {
                     isHandled = mListener.onReachBottom(ev, deltaY);
                 }
@@ -89,6 +102,42 @@
         return isHandled;
     }
 
+    /**
+     * Turns reporting of downward drags at the top on or off. Takes effect from the next event.
+     */
+    public void setTopEnabled(boolean enabled) {
+        this.mTopEnabled = enabled;
+    }
+
+    /**
+     * @return whether downward drags at the top are reported; true unless switched off
+     */
+    public boolean isTopEnabled() {
+        return mTopEnabled;
+    }
+
+    /**
+     * Turns reporting of upward drags at the end on or off. Takes effect from the next event.
+     */
+    public void setBottomEnabled(boolean enabled) {
+        this.mBottomEnabled = enabled;
+    }
+
+    /**
+     * @return whether upward drags at the end are reported; true unless switched off
+     */
+    public boolean isBottomEnabled() {
+        return mBottomEnabled;
+    }
+
+    /**
+     * Turns reporting of both edges on or off at once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.mTopEnabled = enabled;
+        this.mBottomEnabled = enabled;
+    }
+
     public interface OnReachListener {
         boolean onReachTop(MotionEvent ev, int deltaY);
 
